When the wearer is somewhere with no city, such as open countryside, the weather screen gets no place name even if the geocoder knows the surrounding district or region. Show the nearest broader place name in that case, and keep showing the city wherever there is one.

After a successful lookup, getCityName only ever reads getLocality() from the single Address it requests. That field is optional in the platform's Address class, and it is typically null outside towns. In that case the method returns null although the lookup worked and the same Address may carry a sub-admin area or an admin area. WeatherActivityController assigns the result straight to its city value, so it ends up with no name there. There is a second cost: putString with a null value acts like removing the key, so location_name is not stored and the next request for the same spot probably goes back to the Geocoder.

I want to widen the name step by step: locality first, then getSubAdminArea(), then getAdminArea(). All three come from the Address already in hand, so no further lookup is needed. Asking getFromLocation for more than one result and searching for a locality is the other option, but that could name a town the wearer is not in. A district or region is vaguer yet still true. I leave out the country, since it says too little beside a local forecast.

Take an Address with locality null, sub-admin area "Inyo County" and admin area "California". Today the method stores no name and returns null; afterwards it stores and returns "Inyo County". If the sub-admin area is null as well, the result is "California". An Address with locality "Fresno" gives "Fresno" both before and after, whatever its other fields hold.

The chosen name has to go into both the preferences and the return value, so I compute it once and use it twice. The keys and their types stay as they are. A broader name is then reused under the 500 meter rule just as a city is, so a wearer who walks into a town may briefly keep the district name, which I accept. If all three fields are null the outcome is still null with no name stored. Tests should pin down each step of the order, the all-null case, and that the stored name equals the returned one. The class comment and the remark about apply() both speak of the locality, so they need rewording too.

@@ -2,8 +2,8 @@
  * Turns a location into a city name, caching the last result with its latitude and longitude in
  * the private "location_name_prefs" SharedPreferences. getCityName returns the cached name when
  * the new location is under 500 meters from the cached point; otherwise it asks the Geocoder for
- * one address, stores that address's locality with the new coordinates, and returns it. Geocoder
- * failures are logged and yield null.
+ * one address, stores that address's locality, or failing that its district or region, with the
+ * new coordinates, and returns it. Geocoder failures are logged and yield null.
  */
 package com.google.android.clockwork.home.weather;
 
@@ -45,10 +45,20 @@
         try {
             List<Address> fromLocation = this.geoCoder.getFromLocation(location.latitude, location.longtitude, 1);
             if (fromLocation != null && fromLocation.size() > 0) {
-                // apply() persists asynchronously, so the locality is returned without waiting for
-                // the write.
-                store.edit().putFloat("latitude", location.latitude).putFloat("longitude", location.longtitude).putString("location_name", fromLocation.get(0).getLocality()).apply();
-                return fromLocation.get(0).getLocality();
+                // Places outside any city have no locality, so widen to the district and then to
+                // the region.
+                Address address = fromLocation.get(0);
+                String cityName = address.getLocality();
+                if (cityName == null) {
+                    cityName = address.getSubAdminArea();
+                }
+                if (cityName == null) {
+                    cityName = address.getAdminArea();
+                }
+                // apply() persists asynchronously, so the name is returned without waiting for the
+                // write.
+                store.edit().putFloat("latitude", location.latitude).putFloat("longitude", location.longtitude).putString("location_name", cityName).apply();
+                return cityName;
             }
         } catch (IllegalArgumentException | IOException e) {
             // Lookup failure and out-of-range coordinates both end here and fall through to null,
